The virtual sensor table always draws its three columns at a fixed 60, 350 and 100 pixels, whatever size the panel is given. The table area stretches with the window, but the columns do not. A wide dialog leaves a blank strip to the right of the Description column, and the short Name and Description columns stay cramped even when there is room. The columns should grow to fill the table area as the panel is resized, in proportion to their present widths. They should never shrink below those widths, so that a narrow window still scrolls as it does now.

Today the panel hands the public columnWidths array straight to sensorTable.setColWidth once, while the layout is being built, and never touches the widths again. The table sits in a ScrollPane2 inside a ConfigurableBean, and that bean is placed with weightx and weighty of 1.0 and fill BOTH. So the table area takes all the spare room, but the grid inside it stays 510 pixels wide. The mismatch is easy to see next to the description label, which is itself laid out at 580 pixels.

The fix has to respond to the real size of the table area, so I need a resize hook. The ConfigurableBean is passed to this panel's add together with GridBagConstraints, so it is a java.awt.Component. I can attach a ComponentAdapter to it and read getSize() from it without relying on anything else in that class. Listening on the table panel rather than on the whole panel matters. The button column and the insets take their own share of the width, and the table panel's width already has them taken out.

To do that, tablePanel stops being a local in buildLayout and becomes a field, created where the other components are declared. buildLayout still sets its mode and layout inside the same swallowed try block and still adds the scroll pane and the panel with the same constraints. The only difference is that it no longer creates the bean itself.

For the widths I considered giving all the extra pixels to the Description column, since descriptions are free text. But the middle column holds interface lists that are just as likely to be long. Sharing the extra space in proportion to the existing widths keeps the current look as the baseline and needs no new tuning numbers. So columnWidths keeps its values and its name, because other code may read it. Its meaning becomes "minimum widths and proportions", and I update its doc comment to say so. Below the minimum total I return the minimums unchanged, which keeps today's behaviour of horizontal scrolling in a narrow window.

Integer division leaves a small remainder, and I give it to the last column so the widths add up exactly to the available width. Take an available width of 714. The extra is 204, and the shares are 24, 140 and 40, which gives 84, 490 and 140. That is the old 60, 350 and 100 scaled by exactly 1.4. At 600, the extra is 90 and the rounded shares are 10, 61 and 17, which leave 2 over. The result is 70, 411 and 119, adding up to 600. Under the present code both cases draw 60, 350 and 100, leaving 204 or 90 pixels of empty grid.

The available width is the table panel's width minus a fixed allowance for the vertical scroll bar and border. I use 20 pixels and keep it as a named constant, in the file's lowercase constant style, so it is easy to adjust. Before the panel is shown its size is 0, so the available width is negative. The computation then returns the minimums, which is also what I use for the first call in buildLayout, through computeColumnWidths(0). The initial state is therefore identical to today's, except that HeaderGrid now receives a copy rather than the public array itself. Any later change to the widths can then never write through to columnWidths.

One risk is a feedback loop. Changing the column widths probably changes the grid's preferred size. If that pushed the table panel's size around, each resize could trigger another. I guard against this by remembering the last widths applied and returning early when java.util.Arrays.equals reports that the new widths are the same. After setting new widths I call invalidate and validate on tablePanel only, so that the scroll pane lays itself out again around the resized grid. The GridBag constraints size the table panel mainly from the panel's own size rather than from the grid, so this should settle after one pass. That still has to be checked against ScrollPane2's preferred size behaviour. HeaderGrid probably repaints itself when setColWidth is called, but that is also worth confirming once the panel is on screen.

What else has to change is small. There are three new imports for ComponentAdapter, ComponentEvent and Arrays. The class header comment gains a sentence saying that the columns stretch. The listener is registered right after the scroll pane goes into the table panel. VirtualSensorTab builds the panel with the no-argument constructor, and that constructor is untouched. The header names, column index constants, Edit button and buttons array are unchanged, so the tab keeps working as before.

The width computation is a static, package-visible method that depends only on columnWidths, which makes it easy to test without a display. A test should check several things. Any width at or below 510, including 0 and negative values, must give exactly 60, 350 and 100. For widths above 510 the three results must add up to the input, and each must be at least its minimum. The two examples above, 714 giving 84, 490 and 140 and 600 giving 70, 411 and 119, are concrete values to assert. A second check is that a resize which yields the same widths does not call setColWidth again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the virtual sensor list: a description, a scrollable three-column grid of sensor name,
- * assigned interfaces or pairs, and description, and a single Edit button to the right. Nothing
- * here fills rows or handles the button.
+ * assigned interfaces or pairs, and description, and a single Edit button to the right. The grid's
+ * columns never drop below their minimum widths and share any extra width in proportion to them
+ * as the table area is resized. Nothing here fills rows or handles the button.
  */
 package com.cisco.idscommon.gui.engine;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 
 import tea.set.ScrollPane2;
 
@@ -27,10 +31,14 @@
     public static final String[] columnNames = 
         {"Name", "Assigned Interfaces (or Pairs)", "Description"};
     /**
-     * 60 + 350 + 100 = 510 pixels, matched to columnNames by index; the wide middle column holds
-     * the interface list.
+     * Minimum widths, 60 + 350 + 100 = 510 pixels, matched to columnNames by index; the wide
+     * middle column holds the interface list. Extra width is shared in these proportions.
      */
     public static final int[] columnWidths = {60, 350, 100};
+    /**
+     * Pixels of the table panel width kept back for the vertical scroll bar and border.
+     */
+    static final int scrollBarAllowance = 20;
     public static final int nameColumn = 0;
     public static final int interfacesColumn = 1;
     public static final int descriptionColumn = 2;
@@ -43,6 +51,11 @@
      * Kept as an array because VerticalButtonPanel takes one.
      */
     MinSizeButton[] buttons = {editButton};
+    ConfigurableBean tablePanel = new ConfigurableBean();
+    /**
+     * Widths last handed to sensorTable, so a resize that changes nothing is ignored.
+     */
+    int[] appliedWidths = null;
 
     // CONSTRUCTORS 
     public VirtualSensorListPanel()
@@ -65,8 +78,7 @@
 	     new Insets(5, 10, 0, 10), 0, 0));
 
 	sensorTable.setHeaders(columnNames);
-	sensorTable.setColWidth(columnWidths);	
-	ConfigurableBean tablePanel = new ConfigurableBean();
+	applyColumnWidths(computeColumnWidths(0));
 	// Failures here are ignored, and the scroll pane is still added.
 	try
 	{
@@ -77,6 +89,14 @@
 	ScrollPane2 scrollPane = new ScrollPane2();
 	scrollPane.add(sensorTable);
 	tablePanel.add(scrollPane);
+	// Stretch the columns whenever the table area changes size.
+	tablePanel.addComponentListener(new ComponentAdapter()
+	{
+	    public void componentResized(ComponentEvent e)
+	    {
+		fitColumnsToTable();
+	    }
+	});
 	
 	// add the table and the buttons to the main window
 	add(tablePanel, new GridBagConstraints(
@@ -88,4 +108,50 @@
 	    1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, 
 	    GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
     }
+
+    /**
+     * Recomputes the column widths from the current width of the table panel.
+     */
+    void fitColumnsToTable()
+    {
+        int available = tablePanel.getSize().width - scrollBarAllowance;
+        int[] widths = computeColumnWidths(available);
+        if (Arrays.equals(widths, appliedWidths))
+            return;
+        applyColumnWidths(widths);
+        tablePanel.invalidate();
+        tablePanel.validate();
+    }
+
+    /**
+     * Returns column widths filling the given pixels. At or below the total of columnWidths the
+     * minimums are returned; above it the extra is shared in proportion to them, and any rounding
+     * remainder goes to the last column so the widths add up to available exactly.
+     */
+    static int[] computeColumnWidths(int available)
+    {
+        int total = 0;
+        for (int i = 0; i < columnWidths.length; i++)
+            total += columnWidths[i];
+        int[] widths = new int[columnWidths.length];
+        System.arraycopy(columnWidths, 0, widths, 0, widths.length);
+        if (available <= total)
+            return widths;
+        int extra = available - total;
+        int given = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            int share = extra * columnWidths[i] / total;
+            widths[i] += share;
+            given += share;
+        }
+        widths[widths.length - 1] += extra - given;
+        return widths;
+    }
+
+    private void applyColumnWidths(int[] widths)
+    {
+        sensorTable.setColWidth(widths);
+        appliedWidths = widths;
+    }
 }
